When the climate main screen's layout and its binding drift apart, the failure says too little. Binding names only the first required view it misses, so several absent views surface one crash at a time. If that view's id cannot be resolved to a name, a resource lookup error replaces the missing-view error altogether. The two optional images can be absent without any trace. Binding should report every missing required view in one NullPointerException, still do so when names cannot be resolved, and leave a log warning for each absent optional image. Successful binding must otherwise stay as it is.

The failure path of bind is the place to start. The chain of required lookups stops at the first null, and the variable i is left holding the id that was being looked up. The closing throw turns that id into a name through getResourceName and appends it to "Missing required view with ID: ". So the exception carries exactly one view, whatever the state of the rest of the layout.

That is thin when a layout has really drifted. If a layout variant loses two required views, the first crash names one, somebody restores it, and the next run crashes on the other. All the information is available at the moment of the first failure, because the root is fully inflated and can still be searched. Nothing but the shape of the message holds it back.

The second weakness is worse, because it hides the problem. The comment above the throw says that getResourceName raises Resources.NotFoundException when i is not a known resource. The required ids are written as plain numbers, so a number that no longer matches the resource table is a likely reason for a lookup to fail in the first place. In that case the error about the missing view is never built, and the reader gets a complaint about resources instead.

The third gap is the pair of optional images. Both are fetched by R.id name and the results go straight into the constructor, and the comment there says they are not checked. Null is an accepted outcome, so failing would be wrong. But ClimateMainActivity obtains its binding through inflate, and if it touches one of these fields without a null check, the crash probably appears far from the lookup that explains it. A warning at bind time closes that distance.

For the required views I keep the chain and i as they are and do the extra work only once binding has already failed. A private array lists the eight required ids in lookup order, and a helper walks it, searching again for each id other than the first missing one. Successful binds pay nothing for this. The alternative is to flatten the chain so that it collects nulls as it goes, but that rewrites the working path, and the order of lookups and casts with it, for the sake of a message.

The cost of the array is that the ids now stand in two places. If someone adds a required lookup and forgets the list, the exception still names that view when it is the first one missing, since i comes from the chain. Only the tail of the message would be incomplete. I accept that and say so in the comment on the array, so that the two are kept together.

The text needs some care. When a single view is missing and its name resolves, the message should stay exactly as it is today, because anything that groups crashes by text probably keys on it. So the first name follows the same prefix, and "; also missing: " appears only when there is a second absent view, with commas between any further ones. The first name in the message is still the one the chain stopped at.

For names that do not resolve, a small helper catches Resources.NotFoundException and returns the number in decimal, with the hexadecimal form in brackets. Decimal matches how the ids are written in this class, so it can be searched for directly, and hexadecimal is how Android tools usually print resource ids. The catch is limited to that one exception, so other failures still come through. The visible consequence is that bind now throws NullPointerException in a case where NotFoundException escapes today, which is the outcome wanted.

Take a root that lacks 2131299300 and 2131300047, with neither number known to the resource table. Under the present lines i stops at 2131299300, getResourceName throws, and no missing-view message exists at all. Under the new lines the message reads "Missing required view with ID: 2131299300 (0x7f090be4); also missing: 2131300047 (0x7f090ecf)". If both names do resolve, today's message gives only the first of them, while the new one gives both by name.

Now take a layout that has all eight required views but no climate_main_add_image. Today bind returns a binding whose addImage is null and says nothing about it. With the new lines it returns the same binding, and the log gains one warning that contains the resource name and ends in ", addImage is null". The field name is in there because that is what someone debugging a later null will have in hand. If both images are absent there are two warnings, one for each field.

A few edge cases remain. The second search compares results with null and never casts them to a specific widget type, so a view of an unexpected type cannot raise a ClassCastException while the message is being built. Required ids that the chain has already found are found again and therefore not listed. The warnings use the level for something odd but tolerated, and they fire once per bind, so they cannot flood the log. The comments that speak of only the first missing view, and of unchecked results, have to change along with the behaviour.

Tests should pin the message for one missing view with a resolvable name, which must equal today's text, and for two missing views, where order and separators matter. A third case should use a root whose resources reject the id and expect NullPointerException with the numeric form. For the images, a layout without one of them should still bind, with a null field and a single warning. These need a real or simulated Android runtime, because both views and the log are involved.

@@ -3,11 +3,13 @@
  * AppBarLayout, three ImageViews, a RecyclerView, a TitleBarView, a Toolbar and a TextView. Two
  * more ImageViews are fetched by R.id name and may be null. inflate and inflateWithParent inflate
  * the layout and pass its root to bind, which looks up the required views in a fixed order and
- * throws NullPointerException naming the first one missing. The root is stored as both rootView
- * and coordinatorLayout.
+ * throws NullPointerException naming every one missing. An absent optional ImageView only gets a
+ * warning in the log. The root is stored as both rootView and coordinatorLayout.
  */
 package com.galbenia.activity.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,24 @@
 
 public final class IpeClimateMainLayoutBinding implements ViewBinding {
 
+    private static final String TAG = "IpeClimateMainLayout";
+
+    /**
+     * The eight required ids in the order bind looks them up. Used only to build the failure
+     * message, so an id added to bind but not here is still reported when it is the first one
+     * missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296435,
+            2131297874,
+            2131297948,
+            2131297968,
+            2131298810,
+            2131299300,
+            2131299314,
+            2131300047
+    };
+
     /**
      * Same object as coordinatorLayout; getRoot returns it.
      */
@@ -60,8 +80,8 @@
     public final TextView textView;
 
     /**
-     * Unchecked R.id lookup, so this field and searchImage are null when the layout lacks those
-     * ids.
+     * Optional R.id lookup, so this field and searchImage are null when the layout lacks those
+     * ids; bind logs a warning for each one absent.
      */
     public final ImageView addImage;
 
@@ -94,7 +114,8 @@
     /**
      * The first null among the eight required lookups ends the chain with i naming that view. For
      * example, if everything through the RecyclerView is found but 2131299300 is absent, i was
-     * last set to 2131299300 and the message names it.
+     * last set to 2131299300 and the message names it first, followed by any other required view
+     * that is absent too.
      */
     public static IpeClimateMainLayoutBinding bind(View view) {
         // i holds the id of the view being looked up, for the error message
@@ -126,10 +147,12 @@
                                     i = 2131300047;
                                     TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131300047);
                                     if (textView != null) {
-                                        // Runs only when all eight required views exist; these two
-                                        // results are not checked.
+                                        // Runs only when all eight required views exist; a null
+                                        // here is accepted, but logged.
                                         ImageView addImage = (ImageView) ViewBindings.findChildViewById(view, R.id.climate_main_add_image);
                                         ImageView searchImage = (ImageView) ViewBindings.findChildViewById(view, R.id.climate_main_search_image);
+                                        warnIfAbsent(view, addImage, R.id.climate_main_add_image, "addImage");
+                                        warnIfAbsent(view, searchImage, R.id.climate_main_search_image, "searchImage");
                                         // coordinatorLayout is passed twice, filling both rootView
                                         // and the coordinatorLayout field.
                                         return new IpeClimateMainLayoutBinding(coordinatorLayout, appBarLayout, imageView, imageView2, imageView3, recyclerView, coordinatorLayout, titleBarView, toolbar, textView, addImage, searchImage);
@@ -141,9 +164,41 @@
                 }
             }
         }
-        // getResourceName builds the message from i, and throws Resources.NotFoundException
-        // instead if i is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, i)));
+    }
+
+    /**
+     * Names firstMissingId, then every other required view that is absent from root. With only
+     * one view missing the result is just its name.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(describeId(root, firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(separator).append(describeId(root, id));
+                separator = ", ";
+            }
+        }
+        return names.toString();
+    }
+
+    private static void warnIfAbsent(View root, View child, int id, String fieldName) {
+        if (child == null) {
+            Log.w(TAG, "Optional view absent: " + describeId(root, id) + ", " + fieldName + " is null");
+        }
+    }
+
+    /**
+     * Resource name of id, or its decimal and hexadecimal value when the resource table does not
+     * know it, so that a stale id cannot hide the report it belongs to.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return id + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     public static IpeClimateMainLayoutBinding inflate(LayoutInflater layoutInflater) {
